Some checks in the pairing dialog tests that a text is absent can pass without proving anything. With location off, the test looks for the scan only once, straight after the tap. The update test confirms the failure title is gone without ever having seen it. These checks should fail when the scan starts late, the GPS prompt comes up late or the failure dialog stays open.

The location test switches location off, taps the device button and immediately asserts that the looking_for text is absent. The same test waits for that text with until once location is on, so the scan probably needs some settling before it is visible. A single look straight after the tap can therefore pass only because the dialog has not got that far yet. The GPS prompt check at the end has the same weakness: it looks once, as soon as the scan is up.

The update test has a different gap. It waits for firmware_update_failed_content with code "03", taps OK, and then asserts that firmware_update_failed_title is absent. Nothing before the tap establishes that the title was on screen. The text that is known to be there, the content, is not looked at again after the tap.

Suppose the app wrongly starts scanning with location off, and looking_for appears on the third settle round. At present shows returns false right after the tap, the assertion passes, and the test moves on to pause the dashboard. With the new check, the immediate look also passes, but the look after the third round finds the text and fails. For the update, suppose the title is never drawn and OK does nothing. The title check gives false and passes today, although the content with "03" is still up. The new assertion before the tap fails in that case, and if only the OK button is broken, the first check after the tap fails.

For the location test I want repeated looks rather than a longer wait followed by one look, because a scan that starts and stops again would slip past a single late look. until does not fit either, since it waits for something to become true, while here the condition must hold throughout. A small local function covers both texts in this test; it keeps the immediate look and adds one after each of twenty calls to AppStart.settle. Its message contains the text that appeared, so a failure says which of the two it was. After the GPS prompt has stayed away, I also assert that looking_for is still shown, otherwise a dialog that had closed would satisfy the check. I do not assert that the GPS prompt appears while location is off, because whether shows can find it in that state still has to be checked.

In the update test I keep the existing title check and give it a counterpart before the tap, then check the content as well. The title and the content probably belong to the same dialog, so both should be visible together and vanish together. The progress value 100 and didFinishUpdate follow the dismissed failure, so once update_after is shown I check that the content has not returned with those events. No application code changes, and every existing assertion remains at least as strict. What the tests should pin down is that location off prevents the scan over time, and that OK really closes a failure dialog that was open.

@@ -121,7 +121,16 @@
         location.setLocationEnabled(false)
         open()
         openPairing()
-        assertFalse(shows(text(R.string.looking_for)))
+        // A text may need several settle rounds to come up, so looking once right after the tap
+        // proves little. This looks at once and again after each of twenty rounds.
+        fun staysAway(id: Int) {
+            assertFalse("shown: ${text(id)}", shows(text(id)))
+            repeat(20) {
+                AppStart.settle()
+                assertFalse("shown: ${text(id)}", shows(text(id)))
+            }
+        }
+        staysAway(R.string.looking_for)
         // Location is switched on while the dashboard is paused, as when the user visits the
         // settings. After resuming, a second tap goes on to the scan.
         dashboard!!.pause()
@@ -130,8 +139,9 @@
         dashboard!!.resume()
         openPairing()
         until("the scan") { shows(text(R.string.looking_for)) }
-        // Once location is on, the GPS prompt must not be shown.
-        assertFalse(shows(text(R.string.dialog_ask_for_gps)))
+        // Once location is on, the GPS prompt must not be shown, and the scan must go on.
+        staysAway(R.string.dialog_ask_for_gps)
+        assertTrue(shows(text(R.string.looking_for)))
     }
 
     @Test
@@ -195,13 +205,18 @@
         UpdateManager.didReceiveUpdateError(UpdateError.stopped)
         // UpdateError.stopped must show in the failure text with the code "03".
         until("the failure") { shows(text(R.string.firmware_update_failed_content, "03")) }
+        // Title and content are both seen before OK, so finding neither of them afterwards means
+        // that the dialog has closed.
+        assertTrue(shows(text(R.string.firmware_update_failed_title)))
         tap("OK")
         assertFalse(shows(text(R.string.firmware_update_failed_title)))
+        assertFalse(shows(text(R.string.firmware_update_failed_content, "03")))
 
         // After the failure is dismissed, progress 100 and the finish must still lead to the
-        // update_after message.
+        // update_after message, and must not bring the failure back.
         UpdateManager.didReceiveUpdateProgress(100)
         UpdateManager.didFinishUpdate()
         until("the end of the update") { shows(text(R.string.update_after)) }
+        assertFalse(shows(text(R.string.firmware_update_failed_content, "03")))
     }
 }
